Share and watch reports for short videos are silently discarded when the protocol service or its core is unavailable, and the calling code cannot tell this from a report that went out. Let callers of both report calls find out whether the report was handed over for sending, so that they can retry or count lost reports. Existing calls that ignore the outcome must keep working unchanged.

Both `shareVideo` and `watchVideo` log the pid, look up the service, read `yyProtocolCore`, and send a request only if both are present. If either is null, the function simply ends. Since both functions return `Unit`, the caller gets the same thing whether the request was sent or dropped. The log does not help either, because the line with the pid is written before the lookup and is identical in both cases.

I want both functions to return a `Boolean`: true once `send` has been called, false when the service or the core is missing. A callback for dropped reports would also work, but the drop is known synchronously, so a return value is simpler and needs no extra parameter. Keeping dropped reports and sending them later would be a bigger decision, because it needs a limit and a rule for when to try again. The caller is better placed to decide that, and the return value gives it what it needs. With a result to return, the nested `let` and null check become one early return, which keeps the single failure path easy to see.

Take `shareVideo(42)`. With a core present, the present code sends a `PAddShenquShareReq` whose `resId` is 42 and returns `Unit`; the new code sends the same request and returns true. With `yyProtocolCore` null, the present code sends nothing and again returns `Unit`, while the new code sends nothing and returns false. `watchVideo(42)` follows the same pattern with its `AddshenquWatchRecordReq`, and the IMEI and MAC address are still read only after the core has been found.

True must not be read as more than it is. It says that the request reached the protocol core, not that the server accepted it, so the comment on `shareVideo` has to state that limit. The pid is not judged either: the share view model passes 0 when a pid does not parse as a number, and that report is still sent and yields true if the core is there. An exception thrown by `send` still propagates to the caller, as it does today. The header comment says that reports are dropped without notice, which stops being true, so it changes as well.

The share view model calls `shareVideo` with a single argument, and that call still compiles. Code elsewhere that takes its own return type from either function would see `Boolean` instead of `Unit`; that is unlikely, but it still has to be checked, and callers need recompiling because the method signature changes. A test should pin down three cases for each function: no service gives false, a service with a null core gives false, and a present core gives true with exactly one request sent. For `shareVideo`, it should also check that `resId` equals the pid passed in.

@@ -1,8 +1,8 @@
 /*
  * Sends share and watch reports for short videos through the YY protocol service and logs the
  * server's replies. The object registers itself for both reply broadcasts when first touched. Each
- * report call builds a request and sends it through the service's protocol core, dropping it
- * without notice when the service or core is missing.
+ * report call builds a request, sends it through the service's protocol core and returns true, or
+ * drops the report and returns false when the service or core is missing.
  */
 package com.yy.yylite.asyncvideo.report
 
@@ -60,31 +60,28 @@
 
     }
 
-    fun shareVideo(pid: Long) {
+    /**
+     * Returns true once the report is handed to the protocol core, false when it is dropped because
+     * the service or core is missing. True does not mean that the server has accepted the report.
+     */
+    fun shareVideo(pid: Long): Boolean {
         KLog.i(ReportLogTags.TAG) { "[shareAVideo] pid = $pid" }
-        getProtocolService()?.let {
-            val func = it.yyProtocolCore
-            if (func != null) {
-                val req = PAddShenquShareReq()
-                req.resId = pid
-                func.send(req)
-            }
-        }
+        val func = getProtocolService()?.yyProtocolCore ?: return false
+        val req = PAddShenquShareReq()
+        req.resId = pid
+        func.send(req)
+        return true
     }
 
-    fun watchVideo(pid: Long) {
+    /** The returned value has the same meaning as for [shareVideo]. */
+    fun watchVideo(pid: Long): Boolean {
         KLog.i(ReportLogTags.TAG) { "[WatchAVideo] pid = $pid" }
-        getProtocolService()?.let {
-            val func = it.yyProtocolCore
-            if (func != null) {
-                // The watch record carries the device IMEI and Wi-Fi MAC address along with the
-                // video id.
-                val imei = SensitiveInfo.imei
-                val macAddr = NetworkUtils.getWifiMacAddr(RuntimeContext.sApplicationContext)
-                func.send(AddshenquWatchRecordReq(pid, imei, macAddr))
-            }
-
-        }
+        val func = getProtocolService()?.yyProtocolCore ?: return false
+        // The watch record carries the device IMEI and Wi-Fi MAC address along with the video id.
+        val imei = SensitiveInfo.imei
+        val macAddr = NetworkUtils.getWifiMacAddr(RuntimeContext.sApplicationContext)
+        func.send(AddshenquWatchRecordReq(pid, imei, macAddr))
+        return true
     }
 
     private fun getProtocolService(): IYYProtocolService? {
